The logout tests cover too little. Only one user is ever logged in, so the check that the user ID survives logout cannot tell a kept ID from a fixed value. Cancelling checks the stored password but not the account code or server list, and never checks that no new activity started or that the prompt went away. Nothing covers a cancel followed by a second logout attempt that is confirmed. The suite should show that logout keeps whichever user was logged in, that cancel leaves every session key as it was, and that a cancelled prompt does not block a later logout.

The class runs two scenarios against the logout row of the drawer. In `confirmingClearsTheSessionAndReturnsToLogin` it logs in as "alice" with "gold2650" and opens the prompt through `askToLogOut`. It picks the button on the `BUTTON_NEGATIVE` slot, checks that its label is "OK", clicks it and idles the main looper. It then reads the preferences: `encryptedPassword`, `accountCode` and `spot_servers` must be "", `userID` must be "alice", the activity must be finishing and the next started activity must be `LoginActivity`. In `cancellingLeavesTheScreenAsItWas` it clicks the "Cancel" button on `BUTTON_POSITIVE`, settles, and checks that the fragment in `R.id.content_frame` is the same object. It also checks that the activity is not finishing and that `encryptedPassword` still equals `AppUtils.encryptPassword("gold2650")`. Finally it opens and closes the drawer and checks that no newer alert dialog appeared.

The gaps come from what these assertions leave open. The only logged-in user is "alice", so `assertEquals("alice", prefs.getString("userID", null))` would also pass if logout wrote a fixed or default user ID that happened to be "alice". With a second user whose ID differs, the check shows that logout keeps the existing value. The same reasoning applies to the password: for a second user I first assert that `encryptedPassword` holds that user's encrypted password, so that the later "" really shows a change.

The cancel case is sharper for the password than for the other session keys. `accountCode` and `spot_servers` are cleared on confirm, yet after cancel nothing checks them. A fault that cleared those two keys before the user answered, or on either button, would slip through. I do not know what values `logIn` stores for them, and I do not want to guess, so I read both values before the prompt opens and compare them afterwards. That check holds whatever `logIn` stores, including null.

Cancel also never checks that no activity was started. In the confirm test `shadowOf(main).getNextStartedActivity()` returns the `LoginActivity` intent as the first thing main started, so after a cancel it should return null. A cancel that quietly started the login screen without finishing main would pass the current checks. I add `assertNull` for that. Neither test checks that the dialog is gone after its button is pressed. Platform alert buttons dismiss their dialog through a posted message, and `settle` and the explicit looper idle both run posted work, so `isShowing()` should be false at that point in both paths.

The missing scenario is a cancel followed by a second attempt. The existing cancel test only shows that opening the drawer does not ask again by itself. It does not show that choosing the logout row again asks afresh or that OK then still works. A flag left set by the first prompt, or a handler bound once to the first dialog, would break that. The new test cancels, settles, calls `askToLogOut` again, asserts the second dialog is not the same object as the first, confirms it and checks the logged-out state. The cancel test shows the drawer opens again after cancelling, and `openRow` probably opens it from that state the same way it does at start, so reusing `askToLogOut` should work.

Three tests now confirm a logout and check the same outcome, so I move the shared steps into two private helpers beside `askToLogOut`. The first, `confirm`, takes the dialog, checks that `BUTTON_NEGATIVE` is labelled "OK", clicks it, idles the main looper and asserts the dialog is no longer showing. The second, `assertLoggedOut`, takes the activity and the expected user ID. It holds the three empty-string checks, the user-ID check, the finishing check and the `LoginActivity` check. The comments about the slot, the posted click and empty strings rather than removed keys move with the code they describe. `confirmingClearsTheSessionAndReturnsToLogin` then becomes three lines. The helpers assert exactly what the old body asserted, plus the dismissal check.

For the second user I add `confirmingKeepsTheIdOfWhoeverWasLoggedIn` with "bob" and "silver1234". Today's suite would not notice if logout set `userID` to "alice". After the change that fault fails this test, because `assertLoggedOut(main, "bob")` expects "bob". For the cancel test, take a `logIn` that stores some account code X. Today nothing fails if cancelling writes "" to `accountCode`. After the change the test reads X before the prompt, reads "" afterwards, and `assertEquals` fails.

I keep the cancel test's structure. It still captures `shown` and still reads the latest dialog into `asked` before the drawer round-trip. I only hold the prompt in a local named `prompt` so that `isShowing()` can be checked on it. Because `prompt` comes from `ShadowAlertDialog.getLatestAlertDialog()` inside `askToLogOut`, `asked` and `prompt` are the same object at that point. The final `assertSame` keeps its meaning.

The imports gain `assertNotSame` and `assertNull` from `org.junit.Assert`, in alphabetical order with the others. Nothing else is needed: `SharedPreferences`, `AlertDialog`, `DialogInterface`, `Looper` and `Button` are already imported. `logIn`, `startMain`, `openRow`, `settle` and `tap` from `MainScreenSupport` are used exactly as today, and `AppUtils.getPreferences` and `AppUtils.encryptPassword` are called the same way they are now.

The header comment describes what the class exercises. I extend it to say that any logged-in user's ID is kept and that a cancelled prompt can be followed by a confirmed one that logs out. I also change "the stored password" to "the stored session keys", so the comment matches the wider cancel checks. No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into a helper that every confirming test calls.

@@ -1,13 +1,16 @@
 /*
  * Exercises the logout row of the main screen's drawer for a logged-in user, working through the
  * confirmation dialog it opens. Confirming clears the stored session keys while keeping the user
- * ID, finishes the main screen and starts LoginActivity. Cancelling keeps the shown fragment, the
- * stored password and the drawer unchanged, and no new prompt appears.
+ * ID of whichever user was logged in, finishes the main screen and starts LoginActivity.
+ * Cancelling keeps the shown fragment, the stored session keys and the drawer unchanged, starts
+ * nothing and opens no new prompt, and a later prompt from the same row can still log out.
  */
 package com.ralvedor.hpi.options.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +44,18 @@
 		return dialog;
 	}
 
-	@Test
-	public void confirmingClearsTheSessionAndReturnsToLogin() {
-		MainContainerActivity main = startMain(logIn("alice", "gold2650"));
+	private void confirm(AlertDialog dialog) {
 		// OK is on the BUTTON_NEGATIVE slot; checking its label pins down which button confirms.
-		Button ok = askToLogOut(main).getButton(DialogInterface.BUTTON_NEGATIVE);
+		Button ok = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("OK", ok.getText().toString());
 		ok.performClick();
 		// The click's effects are posted, so the looper runs them before the preferences and the
 		// next activity are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private void assertLoggedOut(MainContainerActivity main, String userId) {
 		SharedPreferences prefs = AppUtils.getPreferences(main);
 		// Session keys are overwritten with empty strings, not removed, so getString returns ""
 		// rather than the null default.
@@ -58,24 +63,50 @@
 		assertEquals("", prefs.getString("accountCode", null));
 		assertEquals("", prefs.getString("spot_servers", null));
 		// The user ID is left in place after logout.
-		assertEquals("alice", prefs.getString("userID", null));
+		assertEquals(userId, prefs.getString("userID", null));
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void confirmingClearsTheSessionAndReturnsToLogin() {
+		MainContainerActivity main = startMain(logIn("alice", "gold2650"));
+		confirm(askToLogOut(main));
+		assertLoggedOut(main, "alice");
+	}
+
+	@Test
+	public void confirmingKeepsTheIdOfWhoeverWasLoggedIn() {
+		MainContainerActivity main = startMain(logIn("bob", "silver1234"));
+		// The session really holds this user's password before logout empties it.
+		assertEquals(AppUtils.encryptPassword("silver1234"), AppUtils.getPreferences(main).getString("encryptedPassword", null));
+		confirm(askToLogOut(main));
+		assertLoggedOut(main, "bob");
 	}
 
 	@Test
 	public void cancellingLeavesTheScreenAsItWas() {
 		MainContainerActivity main = startMain(logIn("alice", "gold2650"));
 		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// Whatever the login stored for the other session keys is read before the prompt opens.
+		SharedPreferences prefs = AppUtils.getPreferences(main);
+		String accountCode = prefs.getString("accountCode", null);
+		String spotServers = prefs.getString("spot_servers", null);
 		// Cancel sits on BUTTON_POSITIVE, the slot opposite to OK.
-		Button cancel = askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog prompt = askToLogOut(main);
+		Button cancel = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Cancel", cancel.getText().toString());
 		cancel.performClick();
 		settle(main);
+		assertFalse(prompt.isShowing());
 		assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 		assertFalse(main.isFinishing());
-		// The stored password still equals the encrypted login password, so nothing was cleared.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The stored password still equals the encrypted login password, and the other session
+		// keys hold what they held before, so nothing was cleared.
 		assertEquals(AppUtils.encryptPassword("gold2650"), AppUtils.getPreferences(main).getString("encryptedPassword", null));
+		assertEquals(accountCode, prefs.getString("accountCode", null));
+		assertEquals(spotServers, prefs.getString("spot_servers", null));
 		// Opening and closing the drawer afterwards does not ask again.
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		tap(main.findViewById(R.id.navDrawerButton));
@@ -88,4 +119,17 @@
 		// no new one.
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void cancellingDoesNotStopALaterLogout() {
+		MainContainerActivity main = startMain(logIn("alice", "gold2650"));
+		AlertDialog first = askToLogOut(main);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(main);
+		// Choosing the row again asks afresh with a new dialog, and OK on that one logs out.
+		AlertDialog second = askToLogOut(main);
+		assertNotSame(first, second);
+		confirm(second);
+		assertLoggedOut(main, "alice");
+	}
 }
